The session list column needs a distinct key for every header, but nothing checks this when the list is built. If a time section is passed twice, in one section list or across both, or a folder is grouped twice, the same header key goes to the column twice and no error says where the repeat came from. Building such a list should stop immediately, before any item is emitted, with an error that names every repeated section or folder key and the list entries sharing it. Lists without repeats must give the same column as today.

The column content is built in three stretches, and each one derives header keys from the data it is handed. A time section gets header_ joined with its enum name, both before and after the folder groups, and a group gets folder_ followed by its folder id. The comment in the first stretch already states the rule that keys within one lazy column must stay distinct. Nothing enforces it: each key goes straight to H.LazyListScope.o, whatever was emitted earlier.

The rule is easy to break from outside. The first and last stretches share the same header_ prefix, so a section that ends up in both categories and otherCategories produces one key twice. The same happens when a section is repeated inside a single list, or when two FolderGroupBlock entries carry the same folder. The cause always lies in how the three lists were put together, yet this class accepts them without complaint.

What follows today is left to the column. It probably rejects the second key once both headers are laid out together, and at that point the error can know the key but hardly which list supplied it. If the two headers sit far apart, the fault probably stays hidden until someone scrolls. Either way, the information that would help, namely which entries collided, exists only here while the lists are still in hand.

Take categories holding section A and otherCategories holding B and then A. Under the present lines the headers go out as header_A, header_B and header_A again, and invoke returns normally. With the check in place, the call throws an IllegalStateException reading "Session list has repeated header keys: header_A is used by categories[0] and otherCategories[1]". That points at the exact entry to look at.

For groups, suppose groupedItems holds folders 42, 7 and 42. Today folder_42 is handed over twice, with folder_7 in between. Afterwards the message ends with "folder_42 is used by groupedItems[0] and groupedItems[2]". A healthy input, A in categories and B in otherCategories with no groups, passes the check silently and still emits header_A and then header_B.

I want the check to run as a separate pass before the first stretch, not inside each loop. Checking inline would need less code, but it would throw with part of the content already emitted, and it would stop at the first repeat. Lists that were split wrongly tend to share several sections at once, and seeing all of them in one message shows the pattern. The extra walk over three short lists costs little.

A separate pass has one danger: it could check a different key from the one that is emitted. To rule that out, the section key and the folder key each get a single small method, used both by the check and by the stretches. The existing comments about how the keys are formed belong with those methods, so they move there, and the last stretch stops spelling out the header_ prefix by itself.

I also consider tolerating the repeat, either by dropping the second section or by adding a suffix to its key. Dropping it would silently hide whatever sessions are in the second entry. A suffix would show the same heading twice and bury the mistake in the lists. Neither is a decision this class can make for its caller, so an error is the honest answer. IllegalStateException fits, because the builder has been holding inconsistent lists since construction.

The stricter timing is a real difference. A repeated section whose two headers never share the screen may get by today, and it will now fail as soon as the content is built. I accept that, because the distinct-key rule is already written down here and an immediate failure is far easier to trace. FolderPickerContent constructs this builder, and since the constructor stays as it is, that call needs no change. Whether its lists can ever overlap still has to be checked.

A few edge cases shape the details. When a key occurs three times, the first entry stays the reference, so the message lists two clashes, both measured against it. Positions count from zero, in the manner of list indexes. An empty groupedItems simply contributes nothing. The message contains only keys and positions, so it reveals section names and folder ids but no session titles or other content from the list.

The fixed header_groups key stays outside the check. It could only collide with a section whose enum name is literally groups, which would be a naming mistake in the code and not a fault in the data passed in. Session rows are outside it too, since addFolderItems is responsible for whatever keys they use. The promise is therefore limited to section and folder headers, and the class comment should say exactly that, so nobody reads it as a guarantee for the whole column.

A test should pin the two clash messages above word for word, and also a repeat within categories alone. One case with both a repeated section and a repeated folder should show that both appear, joined by a semicolon, in the order the headers would be emitted. Another should confirm that nothing reaches the content before the exception. Finally, a list without repeats should still produce the same header keys in the same order, with header_groups present only when there are groups.

@@ -4,12 +4,16 @@
  * items to FolderPickerContent.addFolderItems along with the same shared selection, grouping, menu
  * and visibility states. Folder ids from listState are gathered once per call and passed to every
  * addFolderItems call. Group items are passed with the final flag true, section items with false.
+ * Before anything is emitted, the section and folder headers are checked for repeated keys. A section
+ * or folder that occurs twice ends the call with an IllegalStateException that names each repeated
+ * key and the list entries sharing it.
  */
 package app.sessions;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -108,13 +112,14 @@
             folderIds.add(folder.id);
         }
 
+        // Must come before the first stretch, so that a repeated header leaves content untouched.
+        checkHeaderKeys();
+
         for (kotlin.Pair pair : (List<kotlin.Pair>) this.categories) {
             TimeSection category = (TimeSection) pair.getFirst();
             List categoryItems = (List) pair.getSecond();
 
-            // The header key joins header_ with the section's enum name, so a section named A gets
-            // header_A; keys within one lazy column must stay distinct.
-            H.LazyListScope.o(content, C1.a_2.l("header_", category.name()), NavComposeHelpersKt.categoryHeader, 2);
+            H.LazyListScope.o(content, sectionKey(category), NavComposeHelpersKt.categoryHeader, 2);
 
             FolderPickerContent.addFolderItems(content, (runtime.MutableState) this.selectedIds, (runtime.MutableState) this.groupState, (functions.Function1) this.builder, this.viewModel, this.context, this.backupViewModel, this.scope, folderIds, this.query, (runtime.MutableState) this.showEmpty, (runtime.MutableState) this.showHiddenCount, (runtime.MutableState) this.showEmptyCount, (runtime.MutableState) this.showRootCount, (runtime.MutableState) this.showEmptyRootCount, (runtime.MutableState) this.editMode, (runtime.MutableState) this.busyState, categoryItems, false);
         }
@@ -125,9 +130,7 @@
             H.LazyListScope.o(content, "header_groups", NavComposeHelpersKt.groupsHeader, 2);
 
             for (FolderGroupBlock group : (List<FolderGroupBlock>) groups) {
-                // Each group header is keyed folder_ plus its folder id, e.g. folder_42 for id 42,
-                // keeping it apart from the header_ keys.
-                String folderKey = "folder_" + group.folder.id;
+                String folderKey = folderKey(group);
                 // The same view model, menu callback and search, rename, move and delete states
                 // are given to every group header.
                 SettingsLambdas folderHeader = new SettingsLambdas(group, this.viewModel, this.onMenuAction, this.searchActive, this.renameState, this.moveState, this.deleteState, 10);
@@ -166,7 +169,7 @@
             TimeSection category = (TimeSection) pair.getFirst();
             List categoryItems = (List) pair.getSecond();
 
-            String headerKey = C1.a_2.l("header_", category.name());
+            String headerKey = sectionKey(category);
             // Unlike the first stretch's shared header content, each of these headers is built
             // from its own TimeSection.
             ComposeBlock categoryHeader = new ComposeBlock(16, category);
@@ -177,4 +180,62 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fails when two section or folder headers would share a key. The lists are walked in the order
+     * their headers are emitted and every clash is collected, so one failure names all of them.
+     */
+    private void checkHeaderKeys() {
+        HashMap<String, String> keyUsers = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+
+        claimSectionKeys(keyUsers, clashes, "categories", this.categories);
+
+        int position = 0;
+        for (FolderGroupBlock group : (List<FolderGroupBlock>) this.groupedItems) {
+            claimKey(keyUsers, clashes, folderKey(group), "groupedItems[" + position + "]");
+            position++;
+        }
+
+        claimSectionKeys(keyUsers, clashes, "otherCategories", this.otherCategories);
+
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Session list has repeated header keys: " + clashes);
+        }
+    }
+
+    private static void claimSectionKeys(HashMap<String, String> keyUsers, StringBuilder clashes, String listName, List sections) {
+        int position = 0;
+        for (kotlin.Pair pair : (List<kotlin.Pair>) sections) {
+            claimKey(keyUsers, clashes, sectionKey((TimeSection) pair.getFirst()), listName + "[" + position + "]");
+            position++;
+        }
+    }
+
+    /**
+     * Records user as the owner of key, or adds a clash when an earlier entry already owns it.
+     */
+    private static void claimKey(HashMap<String, String> keyUsers, StringBuilder clashes, String key, String user) {
+        String firstUser = keyUsers.get(key);
+        if (firstUser == null) {
+            keyUsers.put(key, user);
+            return;
+        }
+        if (clashes.length() > 0) {
+            clashes.append("; ");
+        }
+        clashes.append(key).append(" is used by ").append(firstUser).append(" and ").append(user);
+    }
+
+    // The header key joins header_ with the section's enum name, so a section named A gets
+    // header_A; keys within one lazy column must stay distinct.
+    private static String sectionKey(TimeSection section) {
+        return C1.a_2.l("header_", section.name());
+    }
+
+    // Each group header is keyed folder_ plus its folder id, e.g. folder_42 for id 42, keeping it
+    // apart from the header_ keys.
+    private static String folderKey(FolderGroupBlock group) {
+        return "folder_" + group.folder.id;
+    }
 }
